The camera tests only ever answer the cropper's image picker with RESULT_OK. The commonest way a pick ends, a user backing out of the picker, is never exercised. Nothing shows that this cancelled crop leaves the result screen idle.

The failed-pick test also runs its offline check at the end, on a screen that has already been through a click, a cropper and an error result. That check only looks for a cropper start, although the file claims that nothing starts.

The fix:
- Cover the cancelled pick.
- Give each negative path its own fresh result screen.
- Make the offline case prove that no screen of any kind starts.

Today runCropper builds CropImageActivity from the intent the camera button launched and takes the picker request the cropper started. It answers that request with a hard-coded Activity.RESULT_OK and whatever Intent the caller passes. Callers can only vary the data URI. The happy path passes a file URI, and the negative path passes an empty Intent. The comment there describes that empty Intent as a pick that returned nothing, after which the cropper finishes with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE.

That leaves a real gap against what the file says it covers. A user who opens the picker and presses back sends RESULT_CANCELED, not RESULT_OK with empty data. The helper cannot express that answer at all, so the result screen's handling of a cancelled crop is never driven. That handling is the result-code branch most likely to be mishandled by code that, for example, only checks for the error code before reading the crop result. A result screen that tried to open the camera screen on any code other than the error code would pass every test here.

The second weakness is how cameraOpensNothingOfflineOrWhenTheCropperFails is built. It runs the error path first and clears the started-activity queue. Then, on the same result activity, it goes offline and clicks again. The offline half therefore depends on everything the first half left behind: the consumed crop request, the cleared queue, any toast the error handling may have shown. If the error half fails, the offline half never runs.

Its final check is assertNull on getNextStartedActivityForResult only. The comment above says the button "never starts the cropper". The file header promises that a lost network "starts nothing", and an accidental plain startActivity to some other screen would slip through.

I considered adding the cancel case as a third stage inside the existing test, but that would make the chaining worse. I also considered a separate helper just for cancelling, but that would duplicate the cropper setup. The smallest honest fix is to give runCropper a pickResult parameter next to picked and pass it straight to receiveResult.

Every call site then states its picker answer explicitly:
- The PNG test passes Activity.RESULT_OK with the file URI.
- The failed-pick test passes Activity.RESULT_OK with an empty Intent, exactly what it sends today.
- A new cancel test passes Activity.RESULT_CANCELED.

Nothing outside this class calls runCropper, since it is private, so the signature change is contained. I'll update its comment and the file header so neither still claims the picker answer is always OK.

With that, I split the negative test into three, each starting from its own Issue5Steps.lookup.

The failed-pick test keeps its assertions unchanged: the error code, the cleared queue, receiveResult and assertNull on the next started activity. It also gains the CROP_IMAGE_ACTIVITY_REQUEST_CODE check that the happy path already makes.

The cancel test clicks tv_camera, checks the request code and runs the cropper with RESULT_CANCELED. It asserts that the cropper's result code is RESULT_CANCELED, feeds that code and the cropper's result intent back through receiveResult, and asserts that neither a plain start nor a start for result follows. The cropper's result intent may well be null here, which receiveResult accepts.

The offline test goes offline on a fresh screen and clicks. It asserts the not_network toast, then null from both getNextStartedActivityForResult and getNextStartedActivity. Because the screen is fresh, both queues should start empty. The happy-path test relies on the same thing when AppLauncher.startNext picks up the camera screen as the first thing the result screen started, so I am probably safe there.

Concretely, with the present lines, runCropper(crop, new Intent()) can only mean "RESULT_OK, no data". The cropper's answer is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and no other answer can be produced. With the new lines, runCropper(crop, Activity.RESULT_CANCELED, new Intent()) answers the picker with 0, and the cropper's getResultCode() is RESULT_CANCELED. That is also any activity's default result code, so the assertion holds whether the cropper sets it explicitly or simply finishes. The result screen then receives 0 on the crop request code and must start nothing. A result screen that launched the camera screen for every non-error code would now fail on getNextStartedActivity.

For the offline case, before, a click that started the camera screen directly while offline passed as long as no activity was started for a result. Now that start fails the final assertNull.

Nothing gets looser. Every assertion from the old combined test survives in one of the split tests. The happy path is untouched apart from naming its RESULT_OK explicitly. The toast check still reads getTextOfLatestToast, and on a fresh screen the latest toast can only come from the offline click or from the lookup before it, just as the combined test could see toasts from its earlier steps.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the result screen's camera button through the image cropper and
  * back. runCropper starts CropImageActivity with the intent the button launched. It answers the
- * picker that the cropper opens and returns the cropper's shadow. Each test then feeds that
- * cropper's result code and intent back to the result screen through receiveResult. One test shows
- * a picked PNG opening the camera result screen with its path and image, ending on the error text.
- * The other shows that a failed pick or a lost network starts nothing.
+ * picker that the cropper opens with the given result code and intent and returns the cropper's
+ * shadow. Each test then feeds that cropper's result code and intent back to the result screen
+ * through receiveResult. One test shows a picked PNG opening the camera result screen with its
+ * path and image, ending on the error text. The others show, each from a fresh result screen, that
+ * a pick that returned nothing, a cancelled pick or a lost network starts nothing.
  */
 package zalvalia.net.english.activitys;
 
@@ -42,15 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraIssue5Test {
 
-    /** The cropper the camera button started; the user picks (or fails to pick) an image there. */
-    private static ShadowActivity runCropper(ShadowActivity.IntentForResult crop, Intent picked) {
+    /**
+     * The cropper the camera button started; the user picks, fails to pick or backs out of picking
+     * an image there.
+     */
+    private static ShadowActivity runCropper(ShadowActivity.IntentForResult crop, int pickResult, Intent picked) {
         // setup() runs create, start and resume, and during these steps the cropper launches its
         // own image picker for a result, which the next lines answer.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ShadowActivity shadow = shadowOf(cropper);
         // The reply must carry the intent the cropper itself started so Robolectric matches it to
-        // that pending request; picked is the picker's answer, with or without a data URI.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // that pending request; pickResult and picked are the picker's answer, RESULT_CANCELED
+        // standing for a user who backs out and RESULT_OK with or without a data URI for a pick.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, pickResult, picked);
         return shadow;
     }
 
@@ -69,7 +74,7 @@
         // by CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         ShadowActivity.IntentForResult crop = shadowOf(result).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        ShadowActivity cropper = runCropper(crop, new Intent().setData(Uri.fromFile(image)));
+        ShadowActivity cropper = runCropper(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Hands the cropper's outcome to the result screen as its activity result, which is what
         // starts the camera screen.
         shadowOf(result).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
@@ -83,24 +88,47 @@
     }
 
     @Test
-    public void cameraOpensNothingOfflineOrWhenTheCropperFails() throws Exception {
+    public void cameraOpensNothingWhenTheCropperFails() throws Exception {
         Activity result = Issue5Steps.lookup(AppLauncher.installDictionary(), "hello");
         result.findViewById(R.id.tv_camera).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         // An Intent with no data stands for a pick that returned nothing, so the cropper finishes
         // with its error code.
-        ShadowActivity cropper = runCropper(crop, new Intent());
+        ShadowActivity cropper = runCropper(crop, Activity.RESULT_OK, new Intent());
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, cropper.getResultCode());
         // Clearing the queue first means the null check below sees only activities started while
         // handling the error result.
         shadowOf(result).clearNextStartedActivities();
         shadowOf(result).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
         assertNull(shadowOf(result).getNextStartedActivity());
+    }
 
-        // Once offline, the button only shows the not_network toast and never starts the cropper.
+    @Test
+    public void cameraOpensNothingWhenThePickIsCancelled() throws Exception {
+        Activity result = Issue5Steps.lookup(AppLauncher.installDictionary(), "hello");
+        result.findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        // Backing out of the picker makes the cropper finish cancelled rather than with its error
+        // code, which the result screen has to ignore just the same.
+        ShadowActivity cropper = runCropper(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, cropper.getResultCode());
+        shadowOf(result).clearNextStartedActivities();
+        shadowOf(result).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertNull(shadowOf(result).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraOpensNothingOffline() throws Exception {
+        Activity result = Issue5Steps.lookup(AppLauncher.installDictionary(), "hello");
+        // Once offline, the button only shows the not_network toast and starts neither the cropper
+        // nor any other screen.
         Issue5Steps.goOffline(result);
         result.findViewById(R.id.tv_camera).performClick();
         assertEquals(result.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(result).getNextStartedActivityForResult());
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 }
